The devices screen does not cope well when its view model calls back late. A device list queued for the UI thread can still be attached after the screen's view has been destroyed, undoing the cleanup done there. The prompt to start the wearable app can be left open after that view is gone, is opened on whatever thread asks for it, and can be requested while the activity is finishing.

Late results and prompts should be quietly ignored, and an open prompt should close with the view. Asking again while the prompt is open should not stack a second one.

The view model talks to this fragment through two callbacks, setItems and showStartOnAndroidWearDialog, and both guard themselves with one question: is getActivity() null? That is the wrong question for what they do next. A fragment's view is destroyed before the fragment is detached, and on the back stack it can stay attached for a long time with no view at all. In that window getActivity() still answers with an activity, so the guards let the work through.

For setItems the effect is concrete. The runnable passed to runOnUiThread checks the activity again, then builds a new RPDevicesAdapter and sets it on binding.recyclerView. If onDestroyView has run in between, its comment says that detaching the adapter and clearing the field keep the old list from being held. The late runnable fills the field and the recycler view again, so that promise is broken. If the binding has been cleared by then, the same line would throw a NullPointerException instead.

There is a smaller hole in the same method. It checks getActivity() once and then calls it again to reach runOnUiThread. The hop to the UI thread suggests that setItems can be called from elsewhere, and then the fragment may detach between the two calls and the second one returns null. Reading the activity once into a local variable closes that gap.

The dialog has a related problem. It is built and shown on the calling thread, and nothing keeps a reference to it, so onDestroyView has nothing to close. If the activity goes away while the dialog is up, its window leaks. If the activity is already finishing when the request comes, showing the dialog risks a bad window token exception. Both are failures of the same kind: a callback acting on a screen that is going or gone.

Take a list of two devices delivered from a background thread while the view exists, with the view destroyed before the runnable gets its turn and the fragment still attached. Under the present lines both activity checks pass, and an adapter with two devices is created for a dead view. Under the new lines the call remembers the live root view, onDestroyView sets liveView to null, the runnable finds that the two differ and returns, and no adapter is created.

Now take two calls to showStartOnAndroidWearDialog in a row on the UI thread. Today that gives two identical dialogs on top of each other, and the user has to answer both. With the reference kept in wearDialog, the second call sees isShowing() return true and does nothing. Once the first has been dismissed, isShowing() is false and a further request opens a fresh dialog. Ignoring the repeat is also what makes a single field sufficient, because no earlier open dialog can be orphaned by a later one.

I want the view's lifetime itself as the condition, so I keep the root view in liveView from onCreateView until onDestroyView. A plain boolean would cover the simple case, but not a fragment whose view is destroyed and then created again while a runnable is waiting: the flag would be true once more and the old list would land in the new view. Comparing the captured view with the current one tells those two apart. Testing binding for null is not enough either, since onDestroyView here does not clear it and I would be leaning on the base class to do so.

Both callbacks need the same steps, so they go through one private helper, runWhileViewIsLive. It captures the activity and the view, gives up if either is missing, hops to the UI thread and checks again before running the action. The field is volatile because the first read may happen off the UI thread, while the writes happen in the lifecycle methods. Everything else, including wearDialog, is touched only on the UI thread and needs no such care.

Order matters in onCreateView. liveView has to be set before vm.init(rpApp), because init may deliver a list straight away. When runOnUiThread is called on the UI thread it runs the action at once, so such a list is still attached during onCreateView, as it is today. In onDestroyView I clear liveView first, ahead of the dialog and the adapter, so nothing can slip in behind the cleanup. Calling dismiss() on a dialog the user has already closed is harmless, so no dismiss listener is needed to keep the field exact.

One limit remains. If an earlier view model makes a brand new call after a replacement view exists, the helper sees a live view and accepts it, because the callback does not say who is calling. That is how it behaves now too, and solving it would mean changing ViewInterface, which other code implements against or calls. Work that was already queued for the old view is covered, and that is the case this fragment can decide by itself.

I leave the cast of vm to DeviceAdapterInterface alone. A view model that lacks the interface is a programming mistake, and a ClassCastException says so plainly; swallowing it would hide a screen that can never work. Late callbacks are different, since they are a normal part of the lifecycle, and silence is the right answer for them. The public methods keep their signatures, and RPDevicesActivity, which launches the fragment by its class, is unaffected because no constructor is introduced.

A test should pin down four things. A list queued before onDestroyView and run afterwards must leave the recycler view without an adapter, while a list delivered with the view in place must still appear. An open dialog must not be showing once onDestroyView returns. Two requests in a row must yield one dialog, and a request after dismissal must open another. Finally, a request while the activity is finishing must show nothing and throw nothing.

@@ -6,6 +6,7 @@
  */
 package uk.co.eldavan.base.controller.fragment.devices;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
@@ -33,6 +34,18 @@
      */
     private RPDevicesAdapter adapter;
 
+    /**
+     * The root view that view model callbacks may act on; null before onCreateView sets it and
+     * again once onDestroyView starts. Volatile because callbacks may read it off the UI thread.
+     */
+    private volatile View liveView;
+
+    /**
+     * The most recently opened start-on-wearable dialog, which may already be closed; null if none
+     * was opened for the current view. Only used on the UI thread.
+     */
+    private AlertDialog wearDialog;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_rpdevices, container, false);
@@ -44,6 +57,8 @@
         final RPWrappedLinearLayoutManager linearLayoutManager = new RPWrappedLinearLayoutManager(getActivity());
         binding.setLayoutManager(linearLayoutManager);
 
+        // Set before init, which may already deliver items.
+        liveView = rootView;
         vm = new RPDevicesFragmentVM();
         vm.setView(this);
         vm.init(rpApp);
@@ -58,6 +73,13 @@
 
     @Override
     public void onDestroyView() {
+        // From here on, anything still queued for this view is ignored.
+        liveView = null;
+        if (wearDialog != null) {
+            // Left open, the dialog would outlive the view it belongs to.
+            wearDialog.dismiss();
+            wearDialog = null;
+        }
         if (binding != null) {
             // Detaching the adapter and clearing the field stop either one from holding the old
             // list after the view is gone.
@@ -69,18 +91,9 @@
 
     @Override
     public void setItems(final ObservableList<RPDevice> devices) {
-        // The list is dropped if the fragment has no activity, because the hop to the UI thread
-        // needs one.
-        if (getActivity() == null) {
-            return;
-        }
-        getActivity().runOnUiThread(new Runnable() {
+        runWhileViewIsLive(new Runnable() {
             @Override
             public void run() {
-                // check again as this does not run synchronously
-                if (getActivity() == null) {
-                    return;
-                }
                 // The view model is cast to the adapter's interface, so it must implement it or
                 // this throws ClassCastException; each call replaces the previous adapter.
                 adapter = new RPDevicesAdapter(rpApp, devices, (RPDevicesAdapter.DeviceAdapterInterface) vm);
@@ -91,10 +104,50 @@
 
     @Override
     public void showStartOnAndroidWearDialog() {
-        if (getActivity() == null) {
+        runWhileViewIsLive(new Runnable() {
+            @Override
+            public void run() {
+                openWearDialog();
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the UI thread, or drops it if the fragment has no activity or the view
+     * that was live at the time of the call is gone by the time the action gets its turn.
+     */
+    private void runWhileViewIsLive(final Runnable action) {
+        // Read once, as either may change while this runs on another thread.
+        final Activity activity = getActivity();
+        final View targetView = liveView;
+        if (activity == null || targetView == null) {
             return;
         }
-        new AlertDialog.Builder(getActivity())
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // check again as this does not always run synchronously
+                if (getActivity() == null || liveView != targetView) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Must be called through runWhileViewIsLive, which ensures the UI thread and an activity.
+     */
+    private void openWearDialog() {
+        // A finishing activity may no longer have a window to attach the dialog to.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        // One open dialog is enough; a second would only stack on top of it.
+        if (wearDialog != null && wearDialog.isShowing()) {
+            return;
+        }
+        wearDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.device_android_wear)
                 .setMessage(R.string.android_wear_start_on_wearable)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -114,8 +167,8 @@
                         dialog.dismiss();
                     }
                 })
-                .create()
-                .show();
+                .create();
+        wearDialog.show();
     }
 
 }
